Every request that goes through this listener reports its start to the UI at once, even when the answer arrives a moment later. A screen that shows a loading indicator in onUIStart and hides it in onUIEnd therefore flashes it on quick requests, and the listener offers no way to avoid that.

Let a listener ask for a grace period: if the request finishes, fails or ends within it, onUIStart is never called. onUIFinished, onUIError and onUIEnd must still arrive promptly and in order, and onUIEnd must be able to tell whether onUIStart ran. Listeners that ask for nothing must behave as today.

Today onStart obtains a REQ_START message and sends it to its target immediately. onFinished, onError and onEnd do the same with their own codes, all through the one mHandler. The UI side therefore hears about the start as soon as the handler's thread gets to it, however short the request turns out to be. Nothing in this class can hold the start back, and the only constructor takes just the reference, so a caller has no way to ask for it either.

The visible consequence lies in what callers naturally do with the pair. onUIStart is the obvious place to show a loading indicator and onUIEnd the obvious place to hide it. When a request is answered very quickly, the indicator appears and vanishes almost at once, which reads as flicker and tells the user nothing. A start that is only announced once a request has proved slow is what such a screen wants.

Each caller could build this for itself by posting a delayed runnable in onUIStart and cancelling it in three other methods. That is a lot of bookkeeping to repeat in anonymous classes, and easy to get wrong in one of them. The listener already owns the handler and sees all four callbacks as they fire, so it is the place where the wait can be written once. I put it here.

The option is a second constructor that takes the reference and a delay in milliseconds. The present one delegates to it with zero. Listeners are created all over the program with a single argument, for login, feedback and road live among others, and OnPoiSearchListenner extends the class; all of those keep compiling and keep an immediate start. I prefer a constructor argument to a setter because the value can then be final, and it is settled before a request can call onStart.

For the wait itself I send the REQ_START message with sendMessageDelayed. With a delay of zero this amounts to what sendToTarget does now, so onStart needs no branch. A negative value is treated by the handler as zero as well, and since the removal only happens for a delay above zero, a negative argument simply means no delay. I see no reason to throw for it.

The other half is taking the start back. onFinished, onError and onEnd each call a small private helper before they post, and it removes any waiting REQ_START from the handler. It has to come first in each method: once the start is out of the queue, nothing can deliver it after the result. onEnd needs the call too, because a request that is abandoned may well report only its end, and an indicator that appears after onUIEnd would never be hidden.

The helper must do nothing when no delay was asked for. Suppose the UI thread is busy while a task fires onStart and then onFinished. Both messages sit in the queue, and today both are delivered. If the removal were unconditional, the start would be dropped for listeners that never opted in, and any setup they do in onUIStart would silently be skipped. The check on mStartDelayMillis is what keeps the default behaviour as it is.

I considered a flag set by onFinished and tested in handleMessage instead of removing the message. The callbacks probably arrive on a worker thread while handleMessage runs on the handler's thread, so that flag would need its own synchronisation. The message queue already does that work. Either the start is still queued and removeMessages takes it out, or it has already been taken for delivery, in which case onUIStart runs first and the result, posted afterwards, follows it. Both outcomes leave the order intact.

Take a listener with a delay of 300 whose task calls onStart at 0 ms, onFinished at 120 ms and onEnd right after. The present code has no delay to honour, so onUIStart runs at about 0 ms, followed by onUIFinished and onUIEnd. With the change, the start is due at 300 ms, the call at 120 ms removes it, and the UI sees only onUIFinished and onUIEnd. If onFinished comes at 900 ms instead, onUIStart runs at about 300 ms, and the other two follow at about 900 ms.

That first case leaves onUIEnd without an onUIStart before it. I do not want to suppress onUIEnd as well, because it is also the natural spot for clean-up that has to happen regardless of speed. Instead the listener remembers whether the start was delivered and exposes that through hasUIStarted. A subclass can then skip hiding something it never showed, or ignore the question if hiding twice is harmless.

That flag is set in the REQ_START branch just before onUIStart and cleared in the REQ_END branch just after onUIEnd. It is thus true throughout a slow request, including inside onUIEnd, and false again if the same listener is passed to a later request. Both writes happen in handleMessage, on the handler's own thread, and the onUI methods that are meant to read it run there too, so a plain boolean is enough.

There is one limit I accept and state in the constructor's comment. The callbacks carry nothing that identifies their request, so if one delayed listener serves two requests at once, the end of the first also takes back the waiting start of the second. Using the message's obj as a token would not help, as onFinished has no matching token to hand. A delayed listener should therefore serve one request at a time, which suits the usual fresh anonymous instance per call.

The delay also does not promise a minimum display time. A request answered at 310 ms with a delay of 300 still shows its indicator briefly. Fixing that means holding back onUIEnd, which would postpone clean-up for a cosmetic gain, so I leave it out. The comment at the top of the class needs a sentence as well: it explains the ordering purely by the shared queue, and that alone no longer covers a start that waits.

Tests should drive the handler's looper with a controlled clock. With a delay they should check that a result, an error and a bare end inside the period each suppress onUIStart while their own callbacks still arrive, and that a slow request gets onUIStart first. hasUIStarted should be false in onUIEnd for the quick case and true for the slow one. Without a delay, the case to pin down is the start and result queued together behind a busy thread: both must be delivered, in order.

@@ -4,7 +4,10 @@
  * with one of the REQ_ codes to the single ApUIHandler created in the constructor. Its
  * handleMessage switches on that code and calls onUIStart, onUIFinished, onUIError or onUIEnd on
  * this listener. All four go through the same handler's queue, so the onUI* calls keep the order
- * in which the task fired the callbacks. The handler wraps the constructor's reference, and once
+ * in which the task fired the callbacks. A listener may ask for its start message to be delayed;
+ * the other three callbacks take a start that is still waiting out of the queue before they post
+ * their own message, so a quick request skips onUIStart and a late start never follows a result.
+ * The handler wraps the constructor's reference, and once
  * getReference() returns null every queued callback is dropped.
  */
 package com.autonavi.cmccmap.net.ap.listenner;
@@ -35,10 +38,37 @@
     private ApUIHandler mHandler = null;
 
     /**
+     * How long onUIStart is held back, in milliseconds; zero or less posts it at once.
+     */
+    private final long mStartDelayMillis;
+
+    /**
+     * Whether onUIStart has run for the current request. Only handleMessage writes it, so it
+     * stays on the handler's thread.
+     */
+    private boolean mUIStarted = false;
+
+    /**
      * The reference goes to the handler, not to this listener, so the check in handleMessage
      * decides whether any onUI* method runs at all.
      */
     public ApHandlerListener(TRef context) {
+        this(context, 0);
+    }
+
+    /**
+     * Holds onUIStart back for a while, so that a quick request does not flash a loading
+     * indicator. If the request finishes, fails or ends within the delay, onUIStart is not called
+     * at all; the other onUI* methods are called as usual.
+     * <p>
+     * The callbacks do not say which request they belong to, so a listener with a delay should
+     * serve only one request at a time.
+     *
+     * @param context          引用对象
+     * @param startDelayMillis delay of onUIStart in milliseconds, zero or less for none
+     */
+    public ApHandlerListener(TRef context, long startDelayMillis) {
+        mStartDelayMillis = startDelayMillis;
         // 创建Handler
         mHandler = new ApUIHandler<>(context, this);
     }
@@ -48,7 +78,9 @@
      */
     @Override
     public void onStart() {
-        mHandler.obtainMessage(REQ_START).sendToTarget();
+        // Without a delay this is the same as sending the message to its target right away.
+        Message message = mHandler.obtainMessage(REQ_START);
+        mHandler.sendMessageDelayed(message, mStartDelayMillis);
     }
 
     /**
@@ -58,6 +90,7 @@
      */
     @Override
     public void onFinished(HttpResponseAp<Ti> response) {
+        dropDelayedStart();
         mHandler.obtainMessage(REQ_FINISH, response).sendToTarget();
     }
 
@@ -69,6 +102,8 @@
      */
     @Override
     public void onError(Exception exception, int errorCode) {
+        dropDelayedStart();
+
         // Built by hand rather than with obtainMessage(what, obj) because an error carries two
         // values, the exception in obj and the code in arg1, which handleMessage reads back
         // together.
@@ -84,9 +119,37 @@
      */
     @Override
     public void onEnd() {
+        // A request may end without a result or an error, so the start can still be waiting here.
+        dropDelayedStart();
         mHandler.obtainMessage(REQ_END).sendToTarget();
     }
 
+    /**
+     * Takes a start message that is still waiting out its delay off the queue. It has to run
+     * before the caller posts its own message, so that onUIStart cannot come after it.
+     */
+    private void dropDelayedStart() {
+        // Without a delay the start message may merely be queued behind other work; it must then
+        // still be delivered.
+        if (mStartDelayMillis > 0) {
+            mHandler.removeMessages(REQ_START);
+        }
+    }
+
+    /**
+     * Tells whether onUIStart has run for the current request. With a start delay, onUIEnd can
+     * use it to find out whether there is anything to hide. Call it from the onUI* methods only.
+     *
+     * @return true from onUIStart up to and including onUIEnd
+     */
+    protected final boolean hasUIStarted() {
+        return mUIStarted;
+    }
+
+    /**
+     * Not called when the request is over before the start delay has passed; onUIEnd is called
+     * even then.
+     */
     public abstract void onUIStart();
 
     public abstract void onUIFinished(HttpResponseAp<Ti> response);
@@ -142,6 +205,7 @@
             switch (msg.what) {
                 case REQ_START:
                     // 开始请求
+                    mHandlerListener.mUIStarted = true;
                     mHandlerListener.onUIStart();
                     break;
                 // obj is the HttpResponseAp passed to onFinished; any code other than the four
@@ -157,6 +221,9 @@
                 case REQ_END:
                     // 请求结束
                     mHandlerListener.onUIEnd();
+                    // Cleared only now, so that onUIEnd can still ask hasUIStarted(), and a later
+                    // request with the same listener begins afresh.
+                    mHandlerListener.mUIStarted = false;
                     break;
                 default:
                     break;
